The person–structure link class can only answer questions about one exact pair: whether a given person belongs to a given structure, or which link joins them. Screens that need every structure a person belongs to, or every member of a structure, have to rebuild the fetch themselves or probe pair by pair. We want the class to list those links in both directions. Each list should read fresh database values, come back oldest first, and never be null. A link should also be able to list all the links of its own parent structure.

Today the class has two static lookups, PersonneIsMemberOfStructure and RepartStructureWithPersIdAndCodeStructure. Both build the same "persId = %@ and cStructure = %@" qualifier from an NSMutableArray, build an EOFetchSpecification with no sort orderings, turn on setRefreshesRefetchedObjects and run the fetch in the given context. The first turns the result into a boolean. The second returns the first row cast to STRptStructure, or null. Each needs both a person id and a structure code, so neither can answer a one-sided question such as "which structures is person 42 in" or "who belongs to structure A1".

That gap matters because the link is the whole point of this class. Anything that shows a person's memberships, or the members of a group, has to go around it and rewrite the qualifier, the refresh flag and the null handling by hand. The alternative is to probe structure codes one by one through the boolean helper, which costs one round trip per candidate code and needs the candidate codes in advance.

Before adding more fetches, I want the fetch written once. Both existing helpers repeat the same four steps: build the qualifier, build the specification, set the refresh flag and run the fetch. I pull these into one private static routine. It takes the context, the entity name, the qualifier format, its values and optional sort orderings. It returns an empty NSArray instead of null, so every caller can call count() without a null check. The two existing helpers then shrink to building their value array and interpreting the result. The new listings reuse the same routine, so the refresh behaviour cannot drift between them.

I considered adding a generic public "fetch by any qualifier" method and letting screens compose their own. I decided against it. It would expose entity names and key paths to callers and would not say what the class is for. Named one-sided helpers keep the person/structure vocabulary inside this class, as the two existing lookups already do.

The existing helpers must keep their exact results. PersonneIsMemberOfStructure fetches the entity "STRptStructure", while RepartStructureWithPersIdAndCodeStructure fetches "STRepartStructure". That difference may be intentional, and callers depend on both. One subclass resolves its own link through the second helper. So each keeps the entity name it uses today, with no sort orderings. The boolean is now disp.count() > 0 on a never-null array, which is true and false in the same cases as the old null-and-count test. The second helper still returns the first row in unsorted fetch order, or null.

For the new listings I use "STRepartStructure". The existing code casts that entity's rows to STRptStructure, so it is probably the entity mapped to this class. Returning rows of that entity means callers can cast each element to STRptStructure and reach toStructurePere, dCreation and the rest. There are four new public statics. Two return the link rows for a person id or for a structure code. The other two project those rows through NSArray.valueForKey onto "cStructure" or "persId", which gives the plain list of codes or ids that a chooser or a membership check usually wants.

Order matters for a list, and the fetch has none today. The rows carry dCreation, which awakeFromInsertion stamps once when a link is created, so sorting on it ascending gives a stable "oldest first" order. I hold that ordering in one private static final NSArray built with EOSortOrdering.sortOrderingWithKey and CompareAscending. That needs the EOSortOrdering import, which comes from the eocontrol package the file already uses. Rows written before the creation date was stamped may have a null dCreation. The database decides where those land, so a test should not pin their position.

The listings take a single key, so the qualifier value is a one-element NSArray. NSMutableArray.addObject refuses null, so a null person id or structure code would throw inside the fetch. For a listing, "no person" plainly means "no links", so both row helpers return an empty NSArray up front when their argument is null. The projecting helpers inherit this, because valueForKey on an empty array gives an empty array. I leave the two existing helpers exactly as they treat null today, because changing their exceptions is not part of this work.

Take person 42, linked to "A1" (created first) and to "B2". Today the only way to learn this is to call PersonneIsMemberOfStructure(ec, 42, "A1"), then again with "B2", and so on for every code one suspects. Each call runs one refreshing fetch and returns true for "A1" and "B2", and false for any other code. After the change, RepartStructuresForPersId(ec, 42) runs one refreshing fetch and returns the two link rows, A1's first. CodesStructuresForPersId(ec, 42) returns ("A1", "B2"). For a person with no link, the old boolean helper answers false for every code. The new row and code listings both return an empty array.

If a person were linked twice to the same structure, the code list would show that code twice, because it is a plain projection of the rows. I keep it that way rather than de-duplicating. A duplicate link is worth seeing, and de-duplicating would break the one-to-one match with the row list.

From a link object itself, the natural question is "who else is in my parent structure". I add an instance method that calls the structure listing with toStructurePere().cStructure() in the object's own editing context. cStructure() is compared with equals elsewhere in the program, so it is probably a String, which is what the listing takes. Like administrationAllowed, this method relies on toStructurePere being set. The comment says so instead of hiding a null case. The returned list includes this link once it is saved, since the fetch goes to the database. A freshly inserted, unsaved link will probably not appear.

The file's header comment currently says two static helpers run the same fetch, and that stops being true. I rewrite it to cover all the helpers, the refresh they share, the oldest-first order of the listings and the code/id projections. I leave the pkString and pks sentence as it is. The method comments on the two existing helpers stay accurate and keep their wording.

Nothing else has to move. The subclasses override validateForDelete, validateForInsert, validateForSave and setToStructurePere, and none of those paths change. The new statics have names that do not exist in the class today, so they cannot clash with what subclasses inherit. No stored format, entity or attribute changes. Refreshing on fetch was already the rule for the two helpers. The new listings follow it, so rows they return overwrite cached snapshots the same way.

A test should check several things. It should check that a person with links to two structures gets both rows back in dCreation order, and their codes in the same order. It should check that a structure's listing returns one row per member, and that the id projection matches it. It should check that null arguments and unknown ids give empty arrays and not null. Finally, PersonneIsMemberOfStructure and RepartStructureWithPersIdAndCodeStructure should still give true/false and first-row/null for a present and an absent pair.

@@ -1,10 +1,12 @@
 /*
  * Client-side enterprise object linking a person (persId) to a structure (cStructure). Its
  * creation and modification dates are set automatically, and deletions and association changes are
- * logged through UserInfo.logDBOperation. Two static helpers run the same persId and cStructure
- * fetch with refresh, so database values replace cached ones: one reports whether a row exists,
- * the other returns the first row or null. pkString and pks read the primary key from the object's
- * global ID and fall back when the object has only a temporary ID.
+ * logged through UserInfo.logDBOperation. The static helpers all fetch with refresh, so database
+ * values replace cached ones: one reports whether a person belongs to a structure, one returns the
+ * first link between a person and a structure or null, and the others list every link of a person
+ * or of a structure, oldest first, together with the structure codes or person ids they carry.
+ * pkString and pks read the primary key from the object's global ID and fall back when the object
+ * has only a temporary ID.
  */
 package Structure.client;
 
@@ -14,12 +16,33 @@
 import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOKeyGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
 public class STRptStructure extends EOGenericRecord {
+
+	/** Orders the link rows by creation date, oldest first. */
+	private static final NSArray SORT_CREATION = new NSArray(EOSortOrdering.sortOrderingWithKey("dCreation", EOSortOrdering.CompareAscending));
+
+	/**
+	 * Fetches the given entity with the qualifier format and its values, refreshing the objects
+	 * that come back. Never returns null: an empty array stands for no match.
+	 */
+	private static NSArray fetchWithRefresh(EOEditingContext myContext, String entityName, String critere, NSArray values, NSArray sortOrderings)	{
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, values);
+
+		EOFetchSpecification spec = new EOFetchSpecification(entityName, qualifier, sortOrderings);
+		spec.setRefreshesRefetchedObjects(true);
+		NSArray disp = myContext.objectsWithFetchSpecification(spec);
+
+		if (disp == null)	{
+			return new NSArray();
+		}
+		return disp;
+	}
 		
 	/**
 	 * The two values fill the %@ placeholders in order. The fetch targets the "STRptStructure"
@@ -29,20 +52,11 @@
 		String critere = "persId = %@ and cStructure = %@";
 
 		NSMutableArray myArray = new NSMutableArray();
-	   	myArray.addObject(myPersId);	
-	   	myArray.addObject(myCodeStructure);	
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
-
-		EOFetchSpecification spec = new EOFetchSpecification("STRptStructure",qualifier,null);
-		spec.setRefreshesRefetchedObjects(true);
-		NSArray disp = myContext.objectsWithFetchSpecification(spec);	
-	
-		if ( disp  != null && disp.count() > 0)	{
-			return true; 
-		}
-		else {
-			return false;
-		}
+		myArray.addObject(myPersId);
+		myArray.addObject(myCodeStructure);
+
+		NSArray disp = fetchWithRefresh(myContext, "STRptStructure", critere, myArray, null);
+		return disp.count() > 0;
 	}
 
 	
@@ -53,21 +67,53 @@
 	public static STRptStructure RepartStructureWithPersIdAndCodeStructure(EOEditingContext myContext, Number myPersId, String myCodeStructure)	{
 		String critere = "persId = %@ and cStructure = %@";
 		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(myPersId);	
-		myArray.addObject(myCodeStructure);	
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
-
-
-		EOFetchSpecification spec = new EOFetchSpecification("STRepartStructure",qualifier,null);
-		spec.setRefreshesRefetchedObjects(true);
-		NSArray disp = myContext.objectsWithFetchSpecification(spec);	
-
-		if ( disp  != null && disp.count() > 0)	{
-			return (STRptStructure) disp.objectAtIndex(0); 
-		}
-		else {
-			return null;
-		}
+		myArray.addObject(myPersId);
+		myArray.addObject(myCodeStructure);
+
+		NSArray disp = fetchWithRefresh(myContext, "STRepartStructure", critere, myArray, null);
+		if (disp.count() > 0)	{
+			return (STRptStructure) disp.objectAtIndex(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every link of the person, oldest first, whatever the structure. Gives an empty
+	 * array when the person has none or when myPersId is null.
+	 */
+	public static NSArray RepartStructuresForPersId(EOEditingContext myContext, Number myPersId)	{
+		if (myPersId == null)	{
+			return new NSArray();
+		}
+		return fetchWithRefresh(myContext, "STRepartStructure", "persId = %@", new NSArray(myPersId), SORT_CREATION);
+	}
+
+	/**
+	 * Lists every link of the structure, oldest first, one per member. Gives an empty array
+	 * when the structure has no member or when myCodeStructure is null.
+	 */
+	public static NSArray RepartStructuresForCodeStructure(EOEditingContext myContext, String myCodeStructure)	{
+		if (myCodeStructure == null)	{
+			return new NSArray();
+		}
+		return fetchWithRefresh(myContext, "STRepartStructure", "cStructure = %@", new NSArray(myCodeStructure), SORT_CREATION);
+	}
+
+	/**
+	 * Codes of the structures the person belongs to, in the order of RepartStructuresForPersId.
+	 * A structure linked twice to the person appears twice.
+	 */
+	public static NSArray CodesStructuresForPersId(EOEditingContext myContext, Number myPersId)	{
+		NSArray reparts = RepartStructuresForPersId(myContext, myPersId);
+		return (NSArray) reparts.valueForKey("cStructure");
+	}
+
+	/**
+	 * Person ids of the members of the structure, in the order of RepartStructuresForCodeStructure.
+	 */
+	public static NSArray PersIdsMembresOfStructure(EOEditingContext myContext, String myCodeStructure)	{
+		NSArray reparts = RepartStructuresForCodeStructure(myContext, myCodeStructure);
+		return (NSArray) reparts.valueForKey("persId");
 	}
 
 
@@ -147,6 +193,14 @@
 	}
 
 	/**
+	 * Lists every link of the parent structure, this one included once saved, oldest first.
+	 * Like administrationAllowed, it needs toStructurePere to be set.
+	 */
+	public NSArray repartsDeLaStructurePere() {
+		return RepartStructuresForCodeStructure(editingContext(), toStructurePere().cStructure());
+	}
+
+	/**
 	 * Logs with this record's key before adding the object to the to-many relationship.
 	 */
 	public void addToRepartAssociations(STRepartAssociation object) {
